The sliding indicator under the tabs lands in a different spot depending on which layout step places it. The first placement ignores where the first tab starts, so with any inset the indicator sits too far left until a later move corrects it. The configured bottom margin is honoured only by step 1, so the indicator can sit at the wrong height after the first placement or a step 2 move. Step 2 also throws when the selected index is past the tab list, where step 1 does nothing. All steps should agree on position, height and that bound. Without an inset or margin, placement should stay as it is.

The task has three steps that all do one job: size itemBgView to a tab title, then centre it under a tab. Each step carries its own copy of that arithmetic, and the copies have drifted apart. The id 1 copy is the fullest: it caps the width with lineWidth, sets bottomMargin when that is non-zero, and counts the tab's left when it works out the target. The other two each miss something, so the result depends on which step happened to run.

The first gap is horizontal and belongs to id 0. It sets translationX to half of itemWidth minus the indicator width and never reads the tab's left. That is correct only when the first tab starts at 0. If the RecyclerView has start padding, or the item has a margin, the first tab starts further in and the indicator does not follow. The animated steps do add the left, so the first real move puts the indicator in a frame of reference that the first placement never used.

The second gap is vertical. Only id 1 copies tabView.bottomMargin into the layout params. Since getLayoutParams hands back the params already on the view, a margin set by id 1 survives later moves, which hides the problem once that step has run. Before then, id 0 and id 2 leave the indicator at whatever margin its layout gave it, and the first id 1 run shifts it vertically. Callers do use all three ids, and a tab holder sets selectedIndex and runs id 2 directly, so a tab change need not pass through id 1 at all.

The third gap is the index bound. The id 1 step does nothing for an index past the tab list, while the default branch says in its own comment that it skips that check. It looks up a holder by layout position and then calls tabs.get with selectedIndex. If the list has shrunk and the RecyclerView has not laid out again yet, the old row can still have a holder, and the lookup in tabs throws.

Some numbers make the first two concrete. Take a first tab with left 16 and width 120, a title that measures 72, lineWidth 40 and bottomMargin 6. Today id 0 gives a width of 40 and a translationX of (120 - 40) / 2, which is 40, and does not touch the margin. Running id 1 with the same tab selected gives width 40, a target of 16 + 40 = 56 and a margin of 6. So the indicator slides 16px and changes height although the selection has not moved. With the new lines id 0 gives 56 and margin 6 straight away, and a following id 1 has nowhere to go.

For the bound, take three tabs and a selectedIndex of 4 while a row at position 4 is still laid out. Today id 2 finds the holder and throws an IndexOutOfBoundsException from tabs.get(4). Afterwards it takes the same path as id 1, sees that the index is past the list, and leaves the indicator alone until a later step runs with a valid index.

I could patch each branch where it falls short: a margin block in two of them, a left in one and a size check in another. That would fix today's symptoms but keep three copies of the same sizing code, and that duplication is how they came to disagree. I prefer one private method, sizeIndicator, which measures the title at an index, applies the cap and the margin, sets the params and returns the width it chose. The first placement and the animated move then both centre with the width it returns.

Once the margin and the bound are wanted for every id, the default branch has nothing of its own left. Its sizing, its target and its call to animateTranslationX are otherwise those of id 1. I therefore let default share the case 1 label instead of keeping a second body. Any id other than 0 still ends in the animated move, so callers that pass 1 or 2 keep compiling and keep their meaning.

I keep the id 0 step separate. It must still run only once, guarded by itemWidth, it places without animation, and it makes lineView visible. It still stores the measured width of the first tab in itemWidth, so anything else that reads that field gets the same value. I only hold on to the item view so that its left is available next to its width. If the row has already been scrolled a little by then, the left reflects that too, which is also how the animated move treats it.

A few things stay as they are on purpose. A bottomMargin of 0 still means that the margin from the layout is left alone, not that it is reset to 0, and a lineWidth of 0 still means no cap. With left 0 and no margin, id 0 computes exactly the translation it does now. The int cast on measureText also stays, because changing the rounding could alter the indicator width wherever lineWidth does not cap it. The comments on the first placement and at the top of the class need to follow the new behaviour.

A test should pin the agreement between steps more than any single number. With a first tab at left 16 and width 120, lineWidth 40 and bottomMargin 6, id 0 should leave translationX at 56 and the margin at 6, and id 2 run without a prior id 1 should set the same margin. A case with left 0 and margin 0 should still give 40 and leave the layout's margin untouched. Finally, id 2 with a selectedIndex past the tabs and a holder still present should neither throw nor move the indicator.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three layout steps, chosen by id, for the sliding indicator of a CommonWrapTabView.
  * Each step sizes itemBgView to the measured width of a tab title, capped by lineWidth when that
- * is non-zero, then centres it under a tab: id 0 places it once under the first tab without
- * animation, while id 1 and any other id animate it under the selected tab. The steps read child
- * views the tab RecyclerView has already laid out.
+ * is non-zero, gives it bottomMargin when that is non-zero, then centres it under a tab: id 0
+ * places it once under the first tab without animation, while id 1 and any other id animate it
+ * under the selected tab. The steps read child views the tab RecyclerView has already laid out.
  */
 package com.dorrazo.app.view;
 
@@ -24,28 +24,40 @@
         this.tabView = tabView;
     }
 
+    // Sizes the indicator to the title at index, capped by lineWidth, and gives it bottomMargin;
+    // a zero leaves either one out. Returns the width that was set.
+    private int sizeIndicator(int index) {
+        int titleWidth = (int) tabView.textPaint.measureText(tabView.tabs.get(index).getTypeName());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabView.itemBgView.getLayoutParams();
+        if (tabView.lineWidth != 0) {
+            layoutParams.width = Math.min(tabView.lineWidth, titleWidth);
+        } else {
+            layoutParams.width = titleWidth;
+        }
+        if (tabView.bottomMargin != 0) {
+            layoutParams.bottomMargin = tabView.bottomMargin;
+        }
+        tabView.itemBgView.setLayoutParams(layoutParams);
+        return layoutParams.width;
+    }
+
     public final void run() {
         switch (id) {
             case 0:
                 // Runs once: a non-zero itemWidth means the first placement already happened.
                 if (tabView.itemWidth == 0) {
-                    tabView.itemWidth = tabView.tabRecyclerView.findViewHolderForAdapterPosition(0).itemView.getMeasuredWidth();
-                    int measureText = (int) tabView.textPaint.measureText(tabView.tabs.get(0).getTypeName());
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabView.itemBgView.getLayoutParams();
-                    if (tabView.lineWidth != 0) {
-                        layoutParams.width = Math.min(tabView.lineWidth, measureText);
-                    } else {
-                        layoutParams.width = measureText;
-                    }
-                    tabView.itemBgView.setLayoutParams(layoutParams);
-                    // Centres the indicator under the first tab: a 120px tab and a 40px indicator
-                    // give translationX 40.
-                    tabView.itemBgView.setTranslationX((float) ((tabView.itemWidth - layoutParams.width) / 2));
+                    View firstTab = tabView.tabRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+                    tabView.itemWidth = firstTab.getMeasuredWidth();
+                    int indicatorWidth = sizeIndicator(0);
+                    // Centres the indicator under the first tab, counting the tab's own left: left 16,
+                    // width 120 and indicator 40 give translationX 56.
+                    tabView.itemBgView.setTranslationX((float) (firstTab.getLeft() + ((tabView.itemWidth - indicatorWidth) / 2)));
                     tabView.lineView.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
             case 1:
+            default:
                 int tabSize = tabView.tabs.size();
                 int i2 = tabView.selectedIndex;
                 // An index past the tab list does nothing.
@@ -56,40 +68,12 @@
                     if (holder != null) {
                         int left = holder.itemView.getLeft();
                         int width = holder.itemView.getMeasuredWidth();
-                        int measureText2 = (int) tabView.textPaint.measureText(tabView.tabs.get(tabView.selectedIndex).getTypeName());
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tabView.itemBgView.getLayoutParams();
-                        if (tabView.lineWidth != 0) {
-                            layoutParams2.width = Math.min(tabView.lineWidth, measureText2);
-                        } else {
-                            layoutParams2.width = measureText2;
-                        }
-                        if (tabView.bottomMargin != 0) {
-                            layoutParams2.bottomMargin = tabView.bottomMargin;
-                        }
-                        tabView.itemBgView.setLayoutParams(layoutParams2);
+                        int indicatorWidth = sizeIndicator(i2);
                         // Target is the tab's left plus half its spare width: left 200, width 120
                         // and indicator 40 give 240.
-                        CommonWrapTabView.animateTranslationX(tabView, tabView.itemBgView, (int) tabView.itemBgView.getTranslationX(), left + ((width - layoutParams2.width) / 2));
+                        CommonWrapTabView.animateTranslationX(tabView, tabView.itemBgView, (int) tabView.itemBgView.getTranslationX(), left + ((width - indicatorWidth) / 2));
                         return;
                     }
-                    return;
-                }
-                return;
-            default:
-                // Same move as id 1 but without the index bound check or the bottom margin.
-                RecyclerView.ViewHolder holder2 = tabView.tabRecyclerView.findViewHolderForLayoutPosition(tabView.selectedIndex);
-                if (holder2 != null) {
-                    int left2 = holder2.itemView.getLeft();
-                    int width2 = holder2.itemView.getMeasuredWidth();
-                    int measureText3 = (int) tabView.textPaint.measureText(tabView.tabs.get(tabView.selectedIndex).getTypeName());
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) tabView.itemBgView.getLayoutParams();
-                    if (tabView.lineWidth != 0) {
-                        layoutParams3.width = Math.min(tabView.lineWidth, measureText3);
-                    } else {
-                        layoutParams3.width = measureText3;
-                    }
-                    tabView.itemBgView.setLayoutParams(layoutParams3);
-                    CommonWrapTabView.animateTranslationX(tabView, tabView.itemBgView, (int) tabView.itemBgView.getTranslationX(), left2 + ((width2 - layoutParams3.width) / 2));
                     return;
                 }
                 return;
